Repeat searches are recorded unreliably. Only the repeat count changes: the stored name and date keep their values from the first search. When an item has several rows, the new count is built from an arbitrary one of them. A count that cannot be read as a number is written back unchanged, so that item stops counting and never becomes frequent. The frequent list also comes back in no useful order. A repeat search should refresh the item's name and date and always advance its count. The frequent list should put the most searched items first.

Today addSearchedFood builds the full set of values from the bean and fetches a writable database. It then calls isAlreadyInserted to decide between an update and an insert. That helper runs "SELECT distinct nf_repeatCount ... WHERE item_id = ?" and reads only the first row. It parses that value and leaves the incremented result in the instance field nf_repeatCount. The update then reads the field back. Passing data between two methods through a field is fragile, but the real trouble is in what gets computed and what gets stored.

First, the update only sets nf_repeatCount. The bean's item_name and nf_date are dropped for an existing item, so the row keeps the date of the first search. For a table that serves "recent" searches, a stale date is plainly wrong.

Second, the query uses DISTINCT and then takes moveToFirst without any ordering. If an item has two rows with counts "2" and "4", the cursor returns two values in whatever order SQLite likes. If "2" comes first, the field becomes "3" and the update writes "3" over both rows. The higher count is lost.

Third, there is the parse failure path. If the stored count is "abc", getString puts "abc" into the field, parseInt throws, and the catch only logs. The method still returns true, and the update writes "abc" back. The next search does the same, so that item can never reach the frequent threshold. With a null count, the field becomes null and null is written back, with the same result.

I want the lookup to return the count to store, instead of a boolean plus a side effect. I am replacing isAlreadyInserted and the nf_repeatCount field with a private nextRepeatCount that returns an Integer, or null when the item has no row or the query itself fails. Returning null on a query failure keeps today's behaviour, where a failing lookup returned false and led to an insert. For example, a null item_id makes rawQuery reject the bind argument, and that still ends up in the insert branch. Both the field and the old method are private, so nothing outside the class can depend on them.

Inside nextRepeatCount I drop DISTINCT and walk every row for the item. I keep the largest count that parses, and I count the rows as I go. If at least one row parses, the result is that maximum plus one. If none parses, counting restarts from the number of rows found plus one, on the view that each existing row stands for at least one past search. Parse failures are still logged with the same "all_contact" tag. A null string hits the same catch through the NumberFormatException from parseInt. I considered resetting an unreadable count to "1", but that would undercount an item that has clearly been searched at least once before and is being searched again now.

In addSearchedFood, the repeat branch now builds its own ContentValues with item_name, nf_date and the new count. It applies them with db.update over every row whose item_id matches. Updating all matching rows is what the old execSQL already did, and it means duplicate rows converge on the same values. The bean's own getRepeatCount is still only used for a first insert, as before. The explicit id stays in the insert values, and the comment about it still holds. I also stop calling getWritableDatabase a second time inside the branch, since the handle already in hand is the same one that gets closed.

The read and the write now run inside one transaction, opened with beginTransaction. setTransactionSuccessful is called only after the update or insert, and endTransaction runs in a finally block. Without the transaction, another write between the count lookup and the update could be overwritten with a count computed from older data. The catch around the body logs the same way the old update path did. db.close() still follows at the end, so the method's contract of opening and closing its own database is unchanged.

Take the two rows "2" and "4" from above. The current code writes "3" or "5" depending on row order. The new code always writes "5" to both rows, along with the bean's name and date. For a single row holding "abc", the current code writes "abc" back. The new code sees one row with no readable count and writes "2". For an item with no rows, both versions insert the full bean row.

For getFrequent, the set of returned ids should stay exactly the same and only the order should change. The current query returns each item_id whose cast count is at least 3 on any row. Grouping by item_id with HAVING MAX(CAST(nf_repeatCount AS INTEGER)) >= 3 selects the same set. Any row reaching 3 makes the maximum reach 3, and the reverse also holds. Ordering by that same maximum, descending, puts the most searched items first. Counts {A: 5, B: 3, C: 7} today come back in unspecified order; afterwards they come back as C, A, B. Ties among equal counts stay in whatever order SQLite returns them. A NULL item_id forms its own group, just as DISTINCT kept a single NULL. The caller in DatabaseHandler only returns the list, so the order change reaches whoever shows it, which is the point.

I am moving the 3 into a named constant, FREQUENT_MIN_COUNT. It is built into the SQL text as an integer literal, so nothing user-supplied goes into the string. The comment above the query is rewritten to describe the grouping and ordering. The class header comment also has to change, because it describes isAlreadyInserted and the field contract that no longer exist.

I am deliberately leaving getRecent alone. Ordering it by nf_date would depend on the date string's format, which comes from the bean and may not sort correctly as text. Changing the schema to add a proper timestamp would alter stored data that existing installs rely on. The table creation in the constructor also stays as it is.

Tests should cover several cases. A first search inserts the bean row as is. A second search on a single row with "1" stores "2" and the second bean's name and date. Two rows with "2" and "4" both end up at "5". A row with "abc" or a null count becomes "2". Two unreadable rows both become "3". A failing lookup still inserts. getFrequent should return items in descending order of count, with exactly the same membership as before for a mixed table that includes rows below 3.

@@ -1,9 +1,9 @@
 /*
  * Records searched items in SEARCH_TABLE together with a per-item repeat count, and serves lists
  * of recent and frequent item ids. addSearchedFood opens its own writable database through
- * DatabaseHandler and asks isAlreadyInserted whether the item_id exists. It then either updates
- * the repeat count or inserts the full row. isAlreadyInserted must run first because it leaves the
- * new count in the nf_repeatCount field that the update reads. The list and delete methods take an
+ * DatabaseHandler and, inside one transaction, asks nextRepeatCount what count a repeat search of
+ * the item_id should store. It then either updates the item's rows with that count and the bean's
+ * name and date, or inserts the full row when the item is new. The list and delete methods take an
  * open database and close it when they finish without error.
  */
 package com.aldalor.database;
@@ -25,12 +25,8 @@
     private static final String KEY_repeatCount="nf_repeatCount";
 
     private static final String TABLE_FOOD="SEARCH_TABLE";
+    private static final int FREQUENT_MIN_COUNT=3;
 
-    /**
-     * Written by isAlreadyInserted and read by addSearchedFood's update. It keeps its last value
-     * across calls on the same instance.
-     */
-    private String nf_repeatCount;
     Table_Search()
     {
 
@@ -60,51 +56,62 @@
         values.put(KEY_nf_date,nf_date);
         values.put(KEY_repeatCount,repeatCount);
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
-        if(isAlreadyInserted(item_id, db)){
-
-            try {
-                db = databaseHandler.getWritableDatabase();
-                // For an existing item only the repeat count changes; the bean's name, date and
-                // own repeat count are not stored. The update hits every row with that item_id;
-                // for example, a stored "2" becomes "3".
-                db.execSQL("UPDATE SEARCH_TABLE SET nf_repeatCount = ? where  item_id = ?",
-                        new Object[]{nf_repeatCount, item_id});
-            } catch (Exception e) {
-                Log.e("all_contact", "" + e);
+        db.beginTransaction();
+        try {
+            Integer nextCount = nextRepeatCount(item_id, db);
+            if(nextCount != null){
+                // For an existing item the repeat count goes up and the name and date are refreshed
+                // from the bean; the bean's own repeat count is not stored. The update hits every
+                // row with that item_id; for example, stored counts "2" and "4" both become "5".
+                ContentValues repeatValues=new ContentValues();
+                repeatValues.put(KEY_item_name,item_name);
+                repeatValues.put(KEY_nf_date,nf_date);
+                repeatValues.put(KEY_repeatCount,String.valueOf(nextCount));
+                db.update(TABLE_FOOD,repeatValues,KEY_item_id + " = ?",new String[]{item_id});
+            }else {
+                db.insert(TABLE_FOOD,null,values);
             }
-
-        }else {
-            db.insert(TABLE_FOOD,null,values);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("all_contact", "" + e);
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
 
-    // On a match, also stores the incremented repeat count for the following update.
-    private boolean isAlreadyInserted(String id, SQLiteDatabase db) {
-        // Returns true whenever a row was found, even if the stored count could not be parsed.
-        boolean check =true;
+    // Returns the count a repeat search of the item should store, or null when the item has no row
+    // yet or the lookup fails. The largest numeric count among the item's rows is taken, so
+    // duplicate rows or one unreadable count do not hold the counter back. When no row holds a
+    // number, counting restarts from the number of rows found, since each row stands for at least
+    // one search.
+    private Integer nextRepeatCount(String id, SQLiteDatabase db) {
         Cursor cursor;
         try {
-            cursor = db.rawQuery("SELECT distinct nf_repeatCount FROM SEARCH_TABLE WHERE item_id = ?", new String[]{id});
+            cursor = db.rawQuery("SELECT nf_repeatCount FROM SEARCH_TABLE WHERE item_id = ?", new String[]{id});
             if (!cursor.moveToFirst()) {
                 cursor.close();
-                return false;
+                return null;
             }
         } catch (Exception e) {
             Log.e("all_contact", "" + e);
-            return false;
+            return null;
         }
-        try {
-            nf_repeatCount = cursor.getString(0);
-            // A non-numeric or null stored count throws here. The field then keeps the raw value
-            // read on the previous line, or null, and the update writes that back unchanged.
-            nf_repeatCount = String.valueOf(Integer.parseInt(nf_repeatCount)+1);
-        } catch (Exception e) {
-            Log.e("all_contact", "" + e);
-
-        }
+        int rows = 0;
+        Integer highest = null;
+        do {
+            rows++;
+            try {
+                int count = Integer.parseInt(cursor.getString(0));
+                if (highest == null || count > highest) {
+                    highest = count;
+                }
+            } catch (Exception e) {
+                Log.e("all_contact", "" + e);
+            }
+        } while (cursor.moveToNext());
         cursor.close();
-        return check;
+        return (highest != null ? highest : rows) + 1;
     }
 
     ArrayList<String> getRecent(SQLiteDatabase db){
@@ -129,8 +136,12 @@
     ArrayList<String> getFrequent(SQLiteDatabase db){
         ArrayList<String> searchedList = new ArrayList<>();
         try {
-            // Compares the TEXT column nf_repeatCount as an integer against 3, counting each item_id once.
-            Cursor cursor = db.rawQuery("SELECT distinct item_id FROM SEARCH_TABLE where CAST(nf_repeatCount AS INTEGER) >= 3", null);
+            // Compares the TEXT column nf_repeatCount as an integer against FREQUENT_MIN_COUNT, counting
+            // each item_id once by its highest count, and lists the most searched items first. Items
+            // with equal counts come in whatever order SQLite returns.
+            Cursor cursor = db.rawQuery("SELECT item_id FROM SEARCH_TABLE GROUP BY item_id"
+                    + " HAVING MAX(CAST(nf_repeatCount AS INTEGER)) >= " + FREQUENT_MIN_COUNT
+                    + " ORDER BY MAX(CAST(nf_repeatCount AS INTEGER)) DESC", null);
             if (cursor.moveToFirst()) {
                 do {
                     String goal = cursor.getString(0);
